PeripheryOrder spells out its five values by hand, in the same sequence, when it is written to a Parcel, when it is read back and when it is printed. Nothing ties those lists together: all values are Strings, so swapping or forgetting one compiles cleanly and puts, say, the notification link where the callback link belongs. Have the sequence stated once, with everything that depends on it following from that. The Parcel layout, the JSON keys including callback_url, the printed text and all public accessors must stay exactly as they are.

The class holds five Strings and repeats their sequence in several places. The declarations give it once, writeToParcel gives it again as five writeString calls, the Parcel constructor gives it a third time as five readString calls, and toString gives it a fourth time as a long concatenation. The comment above writeToParcel even spells the order out in prose and promises that the constructor matches it, which is a sign that the code itself does not guarantee it.

The weakness is that a Parcel carries no names here, only positions. If someone adds a value to the write side and puts it one line off on the read side, every call still takes or returns a String, so the compiler has nothing to object to. The result would be an order in which the added value and its neighbour have changed places, and it would only show once an order had travelled through a Parcel.

What I want is one list that is the order, with the rest iterating over it. A private enum suits this: its constants have a fixed sequence, each can carry the label that toString prints, and the short Chinese remarks that describe each value can sit beside the constant. The values themselves then go in an EnumMap keyed by that enum, and both Parcel directions become a loop over Field.values().

I consider keeping the five separate fields and only adding a helper that returns them as a String array. That would serve writeToParcel and part of toString, but the constructor has to assign, not read, so it would still need its own hand-written list. The pair that matters most, write against read, would stay unlinked. A bare String array with integer index constants would link them, but it needs the labels in a second parallel array, which brings back a smaller version of the same problem.

The price is that the accessors go through a map instead of a plain field. For a bean with five values that cost is small, and the accessors stay one line each. I keep every public name and signature, including the oddly styled getCallback_url and setCallback_url, because CinephileWebView reads orders through these getters and passes getCallback_url to loadUrl.

Null handling needs a look, since that same caller tests getKomovieState against null and checks getPayMethod for emptiness. A String field that nobody has set reads as null, and EnumMap.get on a key that was never put also returns null. Putting a null value is allowed too, so a setter called with null, or a readString that yields null, behaves as it does with a field. There is no need for defaults or a containsKey check.

The JSON side is where this could go wrong quietly. The JSONField annotation that pins callback_url sits on the field, and that field goes away. The annotation may also be placed on methods, so I put it on both the getter and the setter, the getter governing what fastjson writes and the setter what it reads. The name fastjson would derive from those accessors is probably the same, but the present code pins it on purpose and I keep it pinned. The other four keys come from accessor names, which do not move.

The new map must not leak into the JSON either. It is private and has no accessor, and fastjson in its default mode works from public getters, setters and public fields, so no extra key should appear. I still want a test on that, because it is the one new piece of state that a serializer could in principle notice.

Take an order with komovieState "1", orderNo "P100", notifyUrl null, callback_url "cb" and payMethod "37". Today writeToParcel emits "1", "P100", null, "cb", "37", and the constructor assigns them in that sequence. With the loop, the enum runs KOMOVIE_STATE, ORDER_NO, NOTIFY_URL, CALLBACK_URL, PAY_METHOD, so the same five strings go out in the same positions and come back under the same keys. The Parcel layout is therefore identical, with no count or name written in front.

For the same order, toString today gives PeripheryOrder{komovieState='1', orderNo='P100', notifyUrl='null', callBackUrl='cb', payMethod='37'}. The loop starts with an empty separator and switches to a comma and a space after the first entry, and StringBuilder.append writes a null String as the word null, just as concatenation does. So the text matches character for character, including the callBackUrl spelling, which differs from the JSON key and which I carry over as that constant's label.

An empty order is the other case worth walking through. A new PeripheryOrder has nothing in its map, yet the loops go over the enum and not over the map's entries, so writeToParcel still writes five nulls and toString still prints all five labels with 'null' after each. Iterating over the map instead would drop unset values and shift the positions in the Parcel, so it has to be Field.values() on both sides.

Two comments need to follow. The one on writeToParcel should point at the enum order instead of repeating the list, since the repeated list is exactly what I am getting rid of. The one on toString speaks of a callback_url field, which no longer exists under that name, so it should refer to the constant. The remark about pinning the key moves with the annotation to the accessors.

Tests should pin down what must not shift. A round trip with five distinct values, and another with some nulls, would catch any mismatch, and reading the raw strings out of the Parcel would fix the layout itself. Parsing a JSON object with callback_url and serializing it again should give the same five keys and nothing more. An exact comparison of toString for a filled and an empty order completes it.

@@ -11,21 +11,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Desc:周边订单信息
  */
 public class PeripheryOrder implements Parcelable {
 
-    private String komovieState;//	全局状态
-    private String orderNo;//	周边订单号
-    private String notifyUrl;//	通知 回调链接
     /**
-     * Pins the JSON key to callback_url for fastjson, whatever name it would take from the
-     * accessors.
+     * The values of an order, in the sequence they take in a Parcel and in toString.
      */
-    @JSONField(name = "callback_url")
-    private String callback_url;//	支付完成回调跳转地址
-    private String payMethod;//	支付方式
+    private enum Field {
+        KOMOVIE_STATE("komovieState"),//	全局状态
+        ORDER_NO("orderNo"),//	周边订单号
+        NOTIFY_URL("notifyUrl"),//	通知 回调链接
+        CALLBACK_URL("callBackUrl"),//	支付完成回调跳转地址
+        PAY_METHOD("payMethod");//	支付方式
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     @Override
     public int describeContents() {
@@ -33,27 +44,23 @@
     }
 
     /**
-     * Layout is komovieState, orderNo, notifyUrl, callback_url, payMethod; the Parcel constructor
-     * reads them in this same order, and a null String comes back as null.
+     * Layout is one String per Field, in declaration order; the Parcel constructor reads them the
+     * same way, and a null String comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.komovieState);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.notifyUrl);
-        dest.writeString(this.callback_url);
-        dest.writeString(this.payMethod);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public PeripheryOrder() {
     }
 
     protected PeripheryOrder(Parcel in) {
-        this.komovieState = in.readString();
-        this.orderNo = in.readString();
-        this.notifyUrl = in.readString();
-        this.callback_url = in.readString();
-        this.payMethod = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
@@ -72,56 +79,62 @@
     };
 
     public String getKomovieState() {
-        return komovieState;
+        return values.get(Field.KOMOVIE_STATE);
     }
 
     public void setKomovieState(String komovieState) {
-        this.komovieState = komovieState;
+        values.put(Field.KOMOVIE_STATE, komovieState);
     }
 
     public String getPayMethod() {
-        return payMethod;
+        return values.get(Field.PAY_METHOD);
     }
 
     public void setPayMethod(String payMethod) {
-        this.payMethod = payMethod;
+        values.put(Field.PAY_METHOD, payMethod);
     }
 
+    /**
+     * Both accessors pin the JSON key to callback_url for fastjson, whatever name it would take
+     * from them.
+     */
+    @JSONField(name = "callback_url")
     public String getCallback_url() {
-        return callback_url;
+        return values.get(Field.CALLBACK_URL);
     }
 
+    @JSONField(name = "callback_url")
     public void setCallback_url(String callback_url) {
-        this.callback_url = callback_url;
+        values.put(Field.CALLBACK_URL, callback_url);
     }
 
     public String getNotifyUrl() {
-        return notifyUrl;
+        return values.get(Field.NOTIFY_URL);
     }
 
     public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        values.put(Field.NOTIFY_URL, notifyUrl);
     }
 
     public String getOrderNo() {
-        return orderNo;
+        return values.get(Field.ORDER_NO);
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        values.put(Field.ORDER_NO, orderNo);
     }
 
     /**
-     * Labels the callback_url field as callBackUrl, so log output differs from the JSON key.
+     * Labels CALLBACK_URL as callBackUrl, so log output differs from the JSON key.
      */
     @Override
     public String toString() {
-        return "PeripheryOrder{" +
-                "komovieState='" + komovieState + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", notifyUrl='" + notifyUrl + '\'' +
-                ", callBackUrl='" + callback_url + '\'' +
-                ", payMethod='" + payMethod + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("PeripheryOrder{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label).append("='").append(values.get(field)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
